Two places in the repair tests wait for a screen to finish and then read back the c1/u1 incident list: the submit helper and the work-order test's close step. Each does it with its own anonymous Callable and its own copy of the query. The two copies could drift apart. Both paths should share one implementation, with every check left exactly as strict as today.

Today `submit` clicks `btn_submit` and then does two things. It builds an anonymous `Callable<Boolean>` that returns `repair.isFinishing()` and passes it to `TestSupport.waitFor`. Then it calls `new UserService().getIncidentList("c1", "u1").blockingFirst()` and returns the string. The work-order test repeats this after clicking `tv_setting`, with the same Callable shape and the same hard-coded ids inlined into its final `assertTrue`. The pattern is "the screen finishing is the signal that the server has the change, so read the list now". It is one idea written out twice. If the user or community ids in the seed data ever change, one copy would be easy to miss.

I'll pull the wait and the read into one private static helper that takes an `Activity`. `RepairActivity` comes from `TestSupport.start` and `RepairDetailActivity` is built through `Robolectric.buildActivity`, so they are activities, and `Activity` is already imported. `submit` becomes the click plus a call to the helper. The close step becomes the click plus an assertion on the helper's result. I keep the anonymous `Callable` inside the helper rather than switching to a lambda or method reference. That matches how these waits are written now and keeps the existing `Callable` import in use. I could fold the click into the helper too, but the clicked view differs (`btn_submit` versus `tv_setting`), so the helper stays about finishing and reading only.

The comment about the screen finishing only after the report has gone through moves onto the helper. I reword it to say "the change", since the helper now also serves the close action. The comment on `tv_setting` about the screen finishing once the server has it stays true. `detail` can stay `final`; that is harmless.

Behaviour is unchanged. For the first test, `submit(repair)` still clicks submit, waits until `repair.isFinishing()` is true, and returns the same list string. It should still contain `"IncidentID":"i4"`. For the last test, after the `tv_setting` click the list is still read only once `detail.isFinishing()` holds. The assertion still requires `"State":"取消"` in that string. No assertion is loosened or dropped.

@@ -104,16 +104,22 @@
 
     private static String submit(final RepairActivity repair) {
         repair.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes only after the report has gone through, so the list read afterwards
-        // sees the new incident.
+        return incidentsAfterFinish(repair);
+    }
+
+    /**
+     * Waits for the screen to finish and returns the incident list for c1 and u1 as one string,
+     * so the tests match on substrings and regexes.
+     */
+    private static String incidentsAfterFinish(final Activity screen) {
+        // The screen finishes only after the change has gone through, so the list read afterwards
+        // sees it.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return repair.isFinishing();
+                return screen.isFinishing();
             }
         });
-        // Returns the incident list for c1 and u1 as one string, so the tests match on substrings
-        // and regexes.
         return new UserService().getIncidentList("c1", "u1").blockingFirst();
     }
 
@@ -229,12 +235,6 @@
         // The settings action closes the report; the screen finishes once the server has it, after
         // which the list holds the cancelled state.
         detail.findViewById(R.id.tv_setting).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
-        assertTrue(new UserService().getIncidentList("c1", "u1").blockingFirst().contains("\"State\":\"取消\""));
+        assertTrue(incidentsAfterFinish(detail).contains("\"State\":\"取消\""));
     }
 }
